An audit record spreads its review progress over six separate state fields. Setting one never clears the others, so several can hold values at once. Every screen that lists or opens a freight audit has to work out for itself which step the record is at, and which reviewer belongs to that step. That logic is easy to get wrong in each place it is repeated.

The record itself should answer three questions:
- which review step it is currently at,
- a readable label for that step,
- the id and name of the reviewer tied to that step.

The stored fields and the JSON shape must stay exactly as they are.

Today the class is a flat holder. It has six state Strings, from fldState1 (draft) to fldState6 (opposed), and states 3 to 6 each have their own ID and Name pair. The class header says outright that no single current-state value is kept, that no state is cleared when another is set, and that the caller decides which fields are meaningful. The comment on the state fields repeats this: several may be non-null at once. So there is no answer to "where is this record now" anywhere in the class.

The record is filled by Gson from an array in the server's response. It is probably rendered by a list adapter and two activities. Those callers only read fldid and fldStyle today. Any screen that wants to show the step or the reviewer would have to walk the six fields itself and then pick the matching ID and Name pair. The mapping from step number to reviewer pair is fixed by the field names. That makes it knowledge that belongs to this class, not to each screen.

The derivation rule follows from the same comments. States are never cleared and their numbers follow the review flow. So the most advanced step a record has reached is the highest-numbered state field that holds a value. I check from fldState6 down to fldState1 and return the first one that has text.

"Has text" means non-null and non-blank after trim. Gson can leave an empty string for a field the server sends as "". A whitespace-only value should not count as a reached step either.

This assumes the server writes a state field only when the step happens. It might instead write a "0" or "1" flag into every field. I think the first is more likely, since the fields are Strings with no fixed vocabulary, but it still has to be checked against real responses. If they turn out to be flags, only the private test method changes.

I express the result as public static final int constants, from STATE_NONE = 0 up to STATE_OPPOSED = 6. The numbers are the same as the suffixes in the field names, so a state number and a field name read the same way.

An enum would also work. But int constants keep the class as plain as its surroundings, and they can be used directly in a switch. Gson skips static fields by default, so the constants do not become new JSON keys. The class also gains no instance fields, so the "34 private String fields" statement in the header stays true.

I also considered storing a derived current-state field that is updated inside each setter. I rejected this for two reasons:
- Gson writes fields reflectively and never calls the setters, so a cached value would be stale for every record parsed from the server.
- It would add a field to the serialized shape.

Computing the state on every call avoids both problems, and six null checks cost nothing.

Four public methods sit next to the state accessors:
- getCurrentState returns the number.
- getCurrentStateLabel returns the Chinese wording already used in the field comments: 草稿, 已提交, 审核中, 审核通过, 审核不通过, 被反对.
- getCurrentReviewerID and getCurrentReviewerName switch on the current state and return the matching pair member.

For states 1, 2 and none, the reviewer methods return null, because those steps have no reviewer pair. The label method also returns null for STATE_NONE rather than some placeholder text. That way a caller can tell "nothing set" apart from a real label and choose its own display. None of these getters has a setter. Gson does not look at methods, so the getters have no effect on parsing.

The reviewer getters return the ID and the name independently. The existing comment warns that a name can be present without an id. So I do not substitute one for the other or require both. Each method gives exactly what the chosen pair holds. I extend that comment to say the new accessors read only the current state's pair, each on its own.

A subtle case is a record where fldState6 holds text but fldState4 also does. The highest-numbered rule picks state 6, and the reviewer comes from fldState6ID and fldState6Name. That matches the idea that a later step overrides an earlier one. Nothing in the class claims the states exclude each other, so some rule must pick one, and this one is stated in the comments.

Another case is a record where a higher state is blank and a lower one is set. For example, fldState4 is "  " and fldState3 is set. The trim check skips the blank one and reports state 3.

First example. A record arrives with:
- fldState1, fldState2 and fldState3 holding timestamps,
- fldState3ID "17" and fldState3Name holding a name,
- everything from fldState4 up null.

Today the class offers only the raw getters, and the caller has to find state 3 and its pair itself. After the change:
- getCurrentState() returns 3,
- getCurrentStateLabel() returns "审核中",
- getCurrentReviewerID() returns "17",
- getCurrentReviewerName() returns that name.

Second example: a freshly created draft where only fldState1 is set. The methods return 1 and "草稿", and both reviewer getters return null. For a record with all six state fields null or blank, they return STATE_NONE, null, null and null.

Two comments need mending. The class header claims the caller alone decides which fields are meaningful, which will no longer be the whole truth. It also calls the class "plain getters and setters and no other logic". I rewrite it to say that no current-state value is stored, but one is derived from the highest-numbered state field that holds text. I extend the state-fields comment to point at that rule.

Nothing else changes. Every existing field, getter and setter keeps its name and behaviour. Calls to getFldid and getFldStyle and the Gson array parsing compile and behave as before. No import is needed, because the helper uses only String methods.

A unit test should pin down:
- the precedence, with several states set at once and the highest winning,
- the blank-skipping, with whitespace in a higher state,
- reviewer nulls for states 1 and 2,
- a record with only a reviewer name and no id, where getCurrentReviewerID is null and getCurrentReviewerName is not,
- each label against its number.

It is also worth checking that serializing a record with Gson still gives no keys beyond the original 34 fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit record for a freight charge as 34 private String fields, with plain getters and
- * setters and no other logic. Review progress is spread over six separate state fields, and states
- * 3 to 6 each carry their own reviewer id and name pair. The class keeps no single current-state
- * value and never clears one state when another is set, so the caller decides which fields are
- * meaningful. Amounts, counts and times are text, so nothing is summed, parsed or checked here.
+ * setters. Review progress is spread over six separate state fields, and states 3 to 6 each carry
+ * their own reviewer id and name pair. The class stores no single current-state value and never
+ * clears one state when another is set; instead it derives the current state on request from the
+ * highest-numbered state field that holds text, together with that state's reviewer pair.
+ * Amounts, counts and times are text, so nothing is summed, parsed or checked here.
  */
 package com.belterio.ylwx.mobile.entity;
 
@@ -12,6 +13,18 @@
  */
 public class LogisticsFightAudit {
 
+	/**
+	 * Values returned by getCurrentState. Each number matches the suffix of the state field it
+	 * stands for; these are static, so they are not part of the serialized record.
+	 */
+	public static final int STATE_NONE = 0;			//没有任何状态
+	public static final int STATE_DRAFT = 1;			//状态1(草稿)
+	public static final int STATE_SUBMITTED = 2;		//状态2(已提交)
+	public static final int STATE_AUDITING = 3;		//状态3(审核中)
+	public static final int STATE_PASSED = 4;			//状态4(审核通过)
+	public static final int STATE_REJECTED = 5;		//状态5(审核不通过)
+	public static final int STATE_OPPOSED = 6;		//状态6(被反对)
+
 	private String fldBank;					// 开户银行
 	/**
 	 * Kept as text, so leading zeros and long digit runs survive; a numeric type could drop or
@@ -38,14 +51,16 @@
 	private String fldPayee;                    //收款单位
 	/**
 	 * Each of the six state fields is independent: setting one leaves the others as they were, so
-	 * several may be non-null at once.
+	 * several may be non-null at once. getCurrentState resolves this by taking the highest-numbered
+	 * field that is neither null nor blank.
 	 */
 	private String fldState1; 					//状态1(草稿)
 	private String fldState2;                   //状态2(已提交)
 	private String fldState3;					//状态3(审核中)
 	/**
 	 * The id and name pairs for states 3 to 6 are set separately from their state field and from
-	 * each other, so a name can be present without an id.
+	 * each other, so a name can be present without an id. getCurrentReviewerID and
+	 * getCurrentReviewerName read only the pair of the current state, each on its own.
 	 */
 	private String fldState3ID;					//状态审核中当前审核人名称id
 	private String fldState3Name;				//状态审核中当前审核人名称
@@ -279,6 +294,93 @@
 		this.fldState6Name = fldState6Name;
 	}
 
+	/**
+	 * Returns the most advanced review step reached: the highest-numbered state field holding
+	 * text, or STATE_NONE if all six are null or blank. Nothing is stored; it is worked out on
+	 * every call, so records filled by Gson are covered as well.
+	 */
+	public int getCurrentState() {
+		if (hasText(fldState6)) {
+			return STATE_OPPOSED;
+		}
+		if (hasText(fldState5)) {
+			return STATE_REJECTED;
+		}
+		if (hasText(fldState4)) {
+			return STATE_PASSED;
+		}
+		if (hasText(fldState3)) {
+			return STATE_AUDITING;
+		}
+		if (hasText(fldState2)) {
+			return STATE_SUBMITTED;
+		}
+		if (hasText(fldState1)) {
+			return STATE_DRAFT;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Returns the display text of the current state, or null for STATE_NONE.
+	 */
+	public String getCurrentStateLabel() {
+		switch (getCurrentState()) {
+		case STATE_DRAFT:
+			return "草稿";
+		case STATE_SUBMITTED:
+			return "已提交";
+		case STATE_AUDITING:
+			return "审核中";
+		case STATE_PASSED:
+			return "审核通过";
+		case STATE_REJECTED:
+			return "审核不通过";
+		case STATE_OPPOSED:
+			return "被反对";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reviewer id of the current state as stored, or null when the current state is
+	 * 1, 2 or none, since those steps carry no reviewer.
+	 */
+	public String getCurrentReviewerID() {
+		switch (getCurrentState()) {
+		case STATE_AUDITING:
+			return fldState3ID;
+		case STATE_PASSED:
+			return fldState4ID;
+		case STATE_REJECTED:
+			return fldState5ID;
+		case STATE_OPPOSED:
+			return fldState6ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reviewer name of the current state as stored, independent of the id, or null
+	 * when the current state is 1, 2 or none.
+	 */
+	public String getCurrentReviewerName() {
+		switch (getCurrentState()) {
+		case STATE_AUDITING:
+			return fldState3Name;
+		case STATE_PASSED:
+			return fldState4Name;
+		case STATE_REJECTED:
+			return fldState5Name;
+		case STATE_OPPOSED:
+			return fldState6Name;
+		default:
+			return null;
+		}
+	}
+
 	public String getFldStyle() {
 		return fldStyle;
 	}
@@ -366,4 +468,11 @@
 	public void setFldloginName(String fldloginName) {
 		this.fldloginName = fldloginName;
 	}
+
+	/**
+	 * A state field counts as reached when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
